An `if` element can only render its ordinary children when the expression is true. A template that needs "unless" has two workarounds. One is to rewrite the expression into its opposite, which the expression language may not make easy. The other is to leave the ordinary branch empty and put everything under an Else.

I want an optional `negate` attribute on `if` that inverts the test. It should accept the same true/false spellings the condition already understands, and it should reject anything else when the template is parsed. Templates without the attribute must parse, render and save exactly as they do today.

The `If` node works out one boolean in `shouldRender`. It then walks its children, keeping the ordinary ones when that boolean is true and the `Else` ones when it is false. Every rendering path uses the test `shouldRender == !(x instanceof Else)`: text, HTML, PDF, graphic, `getTextContent`, `hasContent` and `doRender`. So the branch choice depends entirely on what `shouldRender` returns. Nothing else in the node decides which side is taken.

The gap is that the node can only express "when". A template author who wants content to appear when some flag is false must invert the expression. The alternative is to leave the `if` with no ordinary children and put the real content in an `Else`. That reads backwards, and `serialize` already treats such an arrangement a bit specially by dropping an `Else` with no children. Negation belongs to the node, not to each expression, so an attribute on `if` fits.

The change has a natural single point of effect. `shouldRender` is private and is called at the top of every render method. If it returns the inverted value when the node is negated, every path follows at once: text, HTML, PDF, graphic, text content, content detection and `doRender`. None of the loops needs to change. I prefer this to threading a flag through each loop, because that would mean seven copies of the same adjustment to keep in step.

I considered negating inside the expression instead, by wrapping it in some "not" call before handing it to `ParseUtils.parseExpression`. That depends on how the expression parser spells negation, which this class does not know. It would also change what `getExpression` returns, and callers that read the stored expression would see text they never wrote. Keeping the expression untouched and storing a separate flag avoids both problems.

The order of operations inside `shouldRender` matters. The existing checks still run first. A non-value result throws "if expr yields non-value", and a result that is neither a native boolean nor one of "true", "false", "1", "0" throws "if expr yields non-boolean". Negation only applies to a result that was already accepted. So a negated `if` whose expression yields "2" still throws, instead of quietly turning an invalid value into true. The final `return shouldRender;` becomes `return negated ? !shouldRender : shouldRender;`, and the method's javadoc gains a sentence saying so.

For the attribute itself, `deserialize` already reads `expr` with `element.getAttribute`. That call returns an empty string when the attribute is absent, which is why the existing code tests `expr.isEmpty()`. I read `negate` the same way. An empty value means no negation, so every template written before this change parses to `negated == false` and behaves as it does now.

For a non-empty value I accept the same spellings the condition accepts: "true" or "1" for negation, "false" or "0" for none, with case ignored for the words. That keeps a single vocabulary for booleans in templates. Anything else throws a `TemplateParsingException`, which is the exception `deserialize` already throws for an invalid element. A typo such as `negate="ture"` then fails loudly at parse time instead of being read as false.

I keep the parsing in a small private static helper next to `deserialize`, with the attribute name in a constant. The same name is needed again in `serialize`, and a literal spelled twice is an easy place for the two to drift apart.

I also considered making a bad `negate` value fail through `valid()`, as a missing expression does. That doesn't work, because a field of type boolean cannot hold "invalid". Throwing directly from the helper gives the same outcome for the caller of `deserialize`, who gets a `TemplateParsingException`.

`serialize` needs to write the attribute back so that a negated node survives a round trip. I write `negate="true"` only when the flag is set. For every node that is not negated the output element is byte-for-byte what it is today: the same `expr` attribute, ordinary children first, then non-empty `Else` children. Saved templates and anything that compares serialized output are not disturbed. The two-pass child ordering and the rule for empty `Else` children stay as they are.

The node also gets `isNegated` and `setNegated`, in the style of the existing bean accessors. That lets code that builds `If` nodes programmatically use the feature, and `deserialize` itself sets the flag through the setter, as it does for the other fields. The default is false, so a freshly constructed `If` behaves as before. `valid()` needs no change, because the flag is always a legal value.

Some comments become inaccurate and need mending. The class javadoc says ordinary children render with a true expression. It gets a paragraph describing the attribute and its inversion. The comment in `renderAsText` says regular children render "when the condition holds", and it now needs to say the condition after any negation. The comment in `hasContent` gives "an absent Else when the condition is false" as its example of an empty branch, and that too now depends on negation.

Two examples. Take an expression that evaluates to native true, with `negate="true"`. Today the attribute is ignored, `shouldRender` returns true and the ordinary children render. With the new lines `shouldRender` returns false, and only the `Else` children render. Without an `Else`, `hasContent` returns false and `getTextContent` returns an empty list. Now take an expression whose value prints as "0", with `negate="1"`. Today it picks the `Else` branch. Afterwards it picks the ordinary children. The same expression with no `negate` attribute picks the `Else` branch both before and after.

A test should pin down several things. A missing or empty `negate` leaves rendering unchanged. "true", "TRUE" and "1" invert both outcomes, and "false" and "0" do not. A value such as "yes" makes `deserialize` throw `TemplateParsingException`. A negated node with a non-boolean expression still throws `IllegalArgumentException` at render time. Serializing a negated node writes the attribute, and deserializing that output gives back a negated node. Serializing a plain node produces no `negate` attribute at all.

@@ -17,10 +17,19 @@
 /**
  * Conditional node. With a true expression its ordinary children render, and with a false one only
  * its Else children do, in child order.
+ *
+ * <p>The optional {@code negate} attribute inverts the test: when it is set, ordinary children render
+ * for a false expression and Else children for a true one. This lets a template say "unless" without
+ * rewriting the expression or moving everything into an Else. The attribute accepts the same spellings
+ * as the expression result, ignoring case: "true" or "1" negates, and "false", "0" or an absent
+ * attribute leaves the test as it is. Any other value makes deserialize throw.
  */
 public class If implements Renderable {
+    private static final String NEGATE_ATTRIBUTE = "negate";
+
     private Renderable parent = null;
     private String expression = null;
+    private boolean negated = false;
     private List<Renderable> children = new ArrayList<>();
 
     public boolean valid() {
@@ -46,7 +55,8 @@
     public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
         boolean shouldRender = shouldRender(identifierScope, functionScope);
 
-        // Regular children render when the condition holds, Else children when it does not.
+        // Regular children render when the condition, after any negation, holds, Else children when
+        // it does not.
         for (Renderable x : children) {
             if (shouldRender == !(x instanceof Else)) x.renderAsText(renderer, identifierScope, functionScope);
         }
@@ -107,6 +117,10 @@
         // deserialize throw.
         if (!expr.isEmpty()) result.setExpression(expr);
 
+        // The negate attribute is optional. Absent or empty means no negation, so templates written
+        // without it keep their meaning. An unrecognised value throws here.
+        result.setNegated(parseNegate(element.getAttribute(NEGATE_ATTRIBUTE)));
+
         // Children are built with result as their parent, so result must exist first. Validation
         // runs only after they are attached.
         result.setChildren(DeserializeUtils.extractChildren(element.getChildNodes(), templateVersion, result));
@@ -118,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Reads the negate attribute. An empty string, which is what an absent attribute yields, means no
+     * negation. Otherwise the value follows the spellings accepted for the expression result:
+     * "true" or "1" negates, "false" or "0" does not, ignoring case. Anything else throws.
+     */
+    private static boolean parseNegate(String raw) {
+        if (raw.isEmpty()) return false;
+        if (raw.equalsIgnoreCase("true") || raw.equals("1")) return true;
+        if (raw.equalsIgnoreCase("false") || raw.equals("0")) return false;
+        throw new TemplateParsingException("if: invalid negate attribute");
+    }
+
     public Renderable getParent() {
         return parent;
     }
@@ -136,6 +162,14 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        this.negated = negated;
     }
 
     public void setChildren(List<Renderable> children) {
@@ -164,7 +198,8 @@
     /**
      * Evaluated once per render call. A native true or false is taken as is. Otherwise the value's
      * string form decides, ignoring case: "true" or "1" gives true, and "false" or "0" gives
-     * false. Anything else, such as "2" or "yes", throws, and so does a non-value result.
+     * false. Anything else, such as "2" or "yes", throws, and so does a non-value result. When the
+     * node is negated, an accepted result is then inverted; a result that throws still throws.
      */
     private boolean shouldRender(IdentifierScope identifierScope, FunctionScope functionScope) {
         VariableWrapper exprResult = ParseUtils.parseExpression(expression, identifierScope, functionScope);
@@ -185,7 +220,7 @@
         } else {
             throw new IllegalArgumentException("if expr yields non-boolean");
         }
-        return shouldRender;
+        return negated ? !shouldRender : shouldRender;
     }
 
     @Override
@@ -201,6 +236,9 @@
         Element result = document.createElement("if");
 
         result.setAttribute("expr", expression);
+
+        // Written only when set, so a node without negation serializes exactly as before.
+        if (negated) result.setAttribute(NEGATE_ATTRIBUTE, "true");
 
         // Because of the two passes, an Else that sat between ordinary children ends up after all
         // of them in the output.
@@ -223,7 +261,7 @@
     @Override
     public boolean hasContent(IdentifierScope identifierScope, FunctionScope functionScope) {
         // True as soon as one child on the chosen branch has content. A branch with no children,
-        // such as an absent Else when the condition is false, gives false.
+        // such as an absent Else when the condition, after any negation, is false, gives false.
         final boolean shouldRender = shouldRender(identifierScope, functionScope);
 
         for (Renderable x : children) {
